The role property cannot cope with two situations. If the combo box has no entry selected, turning its value back into a role throws an array index exception instead of giving a result. And the hint shown beside a role name is looked up with a key that depends on the default locale of the machine, so under Turkish settings names with a capital I miss their text.

No selection should count as choosing the empty entry, and hints should be found under every locale. Indexes that are wrong in any other way should keep failing, and ordinary selections must behave as they do today.

The descriptor has two directions. `propertyToEditor` turns a role into a combo index, and `editorToProperty` turns a combo index back into a role through `mValues`, which holds the plain names with the empty string at index 0. The first direction is tolerant: null and a role with no matching name both end at index 0. The second is not: it uses the incoming number directly as an array index, and its own comment says it expects an index within `mValues`.

That expectation is too strong for a combo box. The usual convention for SWT combos is that the selection index is -1 when no entry is selected, and that can happen when the text field is emptied or holds something that matches no entry. Whether a user can type into this particular combo depends on the superclass, which I still have to check, but the converter is where the number gets interpreted, so it should know that convention either way.

With the present lines, an `Integer` of -1 leads to `mValues[-1]` and so to an `ArrayIndexOutOfBoundsException`. The null check on `label` directly below does not help, because the exception comes before `label` has a value. With the new lines, -1 is first replaced by 0, `label` becomes the empty string, and the result is exactly what choosing the empty entry gives. An index of 2 is untouched and reads `mValues[2]` before and after.

I consider returning null for no selection, since there is already a branch that returns null. But then there would be two different answers for what the user sees as the same thing, a blank role field, and whoever receives the property value might treat them differently. The opposite direction already sends everything it cannot place to the empty entry, so using that entry here keeps the two conversions consistent.

Keeping the element's previous role would be another option, and arguably kinder when somebody types nonsense. The method does receive the syntax element, but nothing in this conversion reads a role from it, and reaching into the element would give the converter a second job. It would also make clearing the text field do nothing, which is worse. So stray text leads to an empty role, and that is a consequence I accept and document.

I deliberately do not clamp every bad number. If `mValues` has four entries and index 7 arrives, the labels and the values no longer belong together, or the caller is passing something else entirely. Quietly turning that into an empty role could wipe a valid setting and hide the mistake. Only -1 has a meaning of its own, so only -1 is translated; 7 and -2 still throw as they do now. A null value or one that is not an `Integer` also keeps failing on the cast or the unboxing, as neither describes a state of the combo.

The second gap is in the labels. The hint key is built with `value.toLowerCase()`, which follows the default locale. In Turkish, a capital I becomes a dotless ı. Take a name such as TITLE: under English settings the key is `ElementRoleType.title.hint`, but under Turkish settings it is `ElementRoleType.tıtle.hint`. The message files are presumably keyed with plain letters, so the second lookup misses. What then appears after the dash depends on how `Messages` treats an unknown key, but it cannot be the intended hint.

The lower-cased name is part of a technical key and is never shown, so it should not follow the user's language at all. Passing `Locale.ENGLISH` fixes the mapping while the message text itself can still be localized. I move the key construction into a small private method, because the reason for the explicit locale deserves an explanation next to it, and the loop that builds the labels stays easy to read. For a name without letters that are affected by locale rules, the key is identical to today's.

The literal 0 in `propertyToEditor` now has a counterpart in the other direction, so I give the empty entry's index and the no-selection value names, and use the first in both methods. For `propertyToEditor` this is purely a matter of reading: null still gives 0, and so does a role whose string form equals none of the names. I also write down the contract of both public conversions, since the handling of -1 is something a caller can notice and the old remark about expecting an index within the array would no longer be the full truth.

Nothing has to change for the code that creates these descriptors. The forms part builds them for `MTextCommand.IMAGE` and `MTextCommand.TEXTFRAME`, and the default factories build them with the command of the syntax element; the constructor they use keeps its parameters, and the order of names and labels is untouched, so the indexes keep their meaning.

A test should pin down that -1 and 0 convert to equal results, that each valid index still gives the role of its own name, and that an index equal to the number of entries still throws. For the labels, it should set the default locale to Turkish, build a descriptor for a command that has a role name containing a capital I, compare its labels with those built under English, and restore the locale afterwards. If no command offers such a name at present, the comparison still guards against names that are introduced later.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Property descriptor for element role type properties.
@@ -15,6 +16,17 @@
 public class ElementRoleTypePropertyDescriptor extends AbstractComboPropertyDescriptor
    implements IPropertyValueConverter
 {
+   /**
+    * Index which a combo box reports when none of its entries is selected, for example because
+    * its text matches none of them.
+    */
+   private static final int NO_SELECTION = -1;
+   
+   /**
+    * Index of the empty entry, which stands for "no role".
+    */
+   private static final int EMPTY_INDEX = 0;
+   
    /**
     * Plain role names with "" at index 0, in the same order as the shown labels, so one editor
     * index selects the same entry in both.
@@ -41,6 +53,9 @@
     * </p>Expects a localized text named ElementRoleType.[nameInLowerCase].hint
     * for each non empty role to be visualized. 
     * 
+    * <p>The lower case form does not depend on the default locale, so the same texts are
+    * found on every system.
+    * 
     * @param command the MTEXT command to be used for determining the localized names
     * @return localized names
     */
@@ -54,9 +69,22 @@
       {
          String value = result[i];
          if (value.length() > 0)
-            result[i] = value + " - " + Messages.getString("ElementRoleType." + value.toLowerCase() + ".hint");
+            result[i] = value + " - " + Messages.getString(getHintKey(value));
       }
       return result;
+   }
+   
+   /**
+    * Returns the message key of the hint for an element role type name.
+    * 
+    * @param name the non empty element role type name
+    * @return the message key
+    */
+   private static String getHintKey(String name)
+   {
+      // The key is technical and must not follow the default locale. With Turkish rules,
+      // for example, "I" would become a dotless i and the key would not be found.
+      return "ElementRoleType." + name.toLowerCase(Locale.ENGLISH) + ".hint";
    }
    
    
@@ -76,11 +104,18 @@
       return list.toArray(new String[list.size()]);
    }
 
+   /**
+    * Converts an element role type to the index of its entry in the combo box.
+    * 
+    * @param syntaxElement the syntax element the property belongs to
+    * @param value the element role type, may be <code>null</code>
+    * @return the index of the entry; the index of the empty entry for <code>null</code> and
+    *    for roles with no matching name
+    */
    public Object propertyToEditor(ISyntaxElement syntaxElement, Object value)
    {
-      // Null, and roles with no matching name, select the empty entry at index 0.
       if (value == null)
-         return 0;
+         return EMPTY_INDEX;
       ElementRoleType role = (ElementRoleType) value;
       for (int i = 0; i < mValues.length; i++)
       {
@@ -89,13 +124,26 @@
          if (label.equals(role.getAsString()))
             return i;
       }
-      return 0;
+      return EMPTY_INDEX;
    }
    
+   /**
+    * Converts an index reported by the combo box to the element role type of that entry.
+    * 
+    * <p>If no entry is selected, the result is the same as for the empty entry. Any other
+    * index without an entry is a programming error and causes an exception.
+    * 
+    * @param syntaxElement the syntax element the property belongs to
+    * @param value the index as an {@link Integer}
+    * @return the element role type
+    */
    public Object editorToProperty(ISyntaxElement syntaxElement, Object value)
    {
-      // Expects an index within mValues. Index 0 passes the empty name to fromString.
-      String label = mValues[((Integer)value).intValue()];
+      int index = ((Integer)value).intValue();
+      if (index == NO_SELECTION)
+         index = EMPTY_INDEX;
+      // The empty entry passes the empty name to fromString.
+      String label = mValues[index];
       if (label == null)
          return null;
       else
